Opening the time selector popup drops the host activity's window to 60% alpha in a single step, and closing it snaps the window back just as abruptly, so the screen behind the popup flashes. The window should instead fade smoothly into the dimmed state and back out of it, with the same end values as today. Opening and closing in quick succession must not make the brightness jump, and a finishing activity should get its normal alpha back at once. Dimming should begin only once the popup has been shown, so a failure while filling the wheels leaves the screen undimmed.

The dimming is done by hand on the host activity's window. showPopWin reads the window attributes, sets alpha to 0.6f and writes them back; the dismiss listener does the same with 1.0f. Each is one assignment with nothing in between, so the whole screen behind the popup changes brightness within a single frame. The popup itself probably slides in with an animation of its own, which makes the hard cut behind it stand out even more.

With concrete values, a window at 1.0 that opens the popup today is at 0.6 as soon as the attributes are applied, and dismissing puts it at 1.0 equally suddenly. I want the same two end points with a short passage between them. I choose 200 milliseconds and a decelerating curve, so most of the change happens early and the screen reacts promptly to the tap.

The obvious tool is a ValueAnimator whose update listener writes the alpha into the window attributes. A view animation would not do, because what changes is a window layout parameter and not a property of a view. The alternative of dimming behind the popup through its own window flags would alter the look and reach into the popup's internal layout, while the present code clearly dims by window alpha. Staying with that mechanism keeps the end result identical.

I prefer one animator per popup instance, built during layout initialisation, over a fresh one for each fade. With one animator there is only one place that can be writing this popup's alpha, so a dismiss that arrives during the opening fade simply takes over. Two independent animators would each need to know about the other, or they would pull the window in opposite directions.

The starting value matters more than the animator. If a closing fade always ran from 0.6 to 1.0, dismissing halfway through the opening would first darken the screen suddenly and then brighten it. So each fade cancels whatever is running, reads the alpha the window has at that moment and goes from there to the target. Cancelling leaves the last written alpha in place, which is exactly the value I want to start from.

Take a user who opens the popup and dismisses it 100 milliseconds later. With the decelerating curve, half the time gives three quarters of the distance, so the window has gone from 1.0 to about 0.7. The closing fade then runs from 0.7 to 1.0, passes about 0.925 after another 100 milliseconds and ends at 1.0. The present code in the same sequence jumps to 0.6 and then to 1.0, two flashes in quick succession.

Reading the current alpha also settles the case where showPopWin is called while the window is already fully dimmed. Start and target are then both 0.6, and there is nothing to animate, so the fade returns early. Comparing the floats directly is fine here: if rounding ever left a tiny difference, the only consequence would be a fade too small to see.

A finishing activity needs separate treatment. If the popup is dismissed as part of the activity going away, running an animation against its window for another 200 milliseconds serves nobody and keeps the activity referenced a little longer. In that case I write the target alpha directly, which is what the dismiss listener does today for every case. An activity that is recreated without finishing may still see a few late updates; they only set attributes on the old window and are probably harmless, and the fade is short.

The order inside showPopWin also deserves a change. At present the window is dimmed before initWheelData runs and before showAtLocation is called. DaySelectorPopWindow overrides initWheelData with a date string as input, and parsing such a string could conceivably fail. Should either step throw and the caller catch it, the window stays at 0.6 with no popup whose dismissal would restore it. Starting the fade after showAtLocation closes that gap, and the fade then begins together with the popup appearing. The one thing a subclass could notice is that initWheelData now runs while the window is still undimmed.

I considered remembering the alpha the window had before dimming and restoring that instead of 1.0. It sounds more careful, but it goes wrong when a second selector on the same activity opens while the first is still fading out: it would record a half-dimmed value such as 0.7 as the normal one and leave the screen there after closing. Returning to a fixed 1.0, as now, cannot drift like that, so I keep it.

Two selectors on one activity still deserve a thought, since their animators do not know about each other. If one is dismissed and another is shown after the window has begun to brighten, the first fade started earlier and both last equally long, so the opening fade writes last and the window settles at 0.6. This is also why I keep the duration fixed and do not scale it by the distance left to travel; a scaled duration would make that ordering harder to reason about.

The surface for callers stays as it is. showPopWin keeps its signature, the dismiss listener is still where restoring begins, so cancel, which goes through dismissPopWin, gets the fade for free, and so does DaySelectorPopWindow, which calls dismissPopWin itself. The animator has to exist before anything can start a fade, so I create it right after the popup window and before the pickers are set up. If the system animation scale is turned off, the animator goes straight to its end value, which is effectively today's behaviour.

The class comment at the top says that showing dims the window and the dismiss listener restores it. That remains true in outline, but it should now mention the fade, where it starts from and the exception for a finishing activity. The two alpha values and the duration become named constants, because the opening and closing sides now share one code path and differ only in their target.

A test should pin the end points first: 0.6 after the opening fade completes and 1.0 after the closing one. Next it should dismiss midway through opening and check that the alpha never falls below the value it had at that moment. It should also check that dismissing with a finishing activity gives 1.0 immediately, and that an initWheelData override that throws leaves the window at 1.0. On a device, the length of the fade is worth comparing by eye with the popup's own animation, since 200 milliseconds is my judgement and not something the code dictates.

@@ -3,11 +3,14 @@
  * done buttons. The constructor inflates the layout, creates a focusable full-width PopupWindow
  * and wires the buttons. It then calls bindItemSelectedListener; initWheelData runs on each
  * showPopWin, and save runs when done is tapped. All three of these hooks are empty here. Showing
- * the popup dims the host activity's window to alpha 0.6, and the dismiss listener restores it to
- * 1.0.
+ * the popup fades the host activity's window to alpha 0.6, and the dismiss listener fades it back
+ * to 1.0. A fade always starts from the alpha the window has at that moment, so showing and
+ * dismissing in quick succession does not make it jump. A finishing activity gets the final alpha
+ * at once, without a fade.
  */
 package com.quavivik.ralnotor.distribution.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,10 +37,21 @@
     private TextView mBtnCancel, mBtnDone;
 
     private static int WHEEL_VISIABLE_ITEM = 5;
+
+    // Alpha of the host window while the popup is up, and once it is gone.
+    private static final float HOST_ALPHA_DIMMED = 0.6f;
+    private static final float HOST_ALPHA_NORMAL = 1.0f;
+
+    // Length of a fade between the two, in milliseconds.
+    private static final long HOST_FADE_DURATION = 200;
     
     protected TextView mTvDateTimeResult;
     
     private PopupWindow mPopupWindow;
+
+    // The only animator that changes the host window's alpha for this popup; reused for both
+    // directions, so a new fade always replaces the one in progress.
+    private ValueAnimator mHostFade;
     
     protected View mBindView;
     
@@ -75,6 +90,7 @@
     {
         mContentView = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.promote_day_picker_popwin, null);
         initPopWindow();
+        initHostFade();
         initDateTimePickerView();
     }
     
@@ -90,14 +106,30 @@
             @Override
             public void onDismiss()
             {
-                // Undoes the 0.6 dimming applied in showPopWin, however the popup gets closed.
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mContext.getWindow().setAttributes(lp);
+                // Undoes the dimming started in showPopWin, however the popup gets closed.
+                fadeHostTo(HOST_ALPHA_NORMAL);
             }
         });
     }
     
+    /**
+     * Prepares the animator that carries the host window between its normal and dimmed alpha.
+     * Its start and end values are set by fadeHostTo each time a fade begins.
+     */
+    private void initHostFade()
+    {
+        mHostFade = new ValueAnimator();
+        mHostFade.setDuration(HOST_FADE_DURATION);
+        mHostFade.setInterpolator(new DecelerateInterpolator());
+        mHostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setHostAlpha((Float)animation.getAnimatedValue());
+            }
+        });
+    }
+
     private void initDateTimePickerView()
     {
         mTvDateTimeResult = (TextView)mContentView.findViewById(R.id.tv_date_time);
@@ -121,15 +153,14 @@
 
     public void showPopWin(String curSelectDtStr, View bindView)
     {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        mContext.getWindow().setAttributes(lp);
-
         // Stored before initWheelData runs, so subclasses can read it while filling the wheels.
         mBindView = bindView;
 
         initWheelData(curSelectDtStr);
         mPopupWindow.showAtLocation(mContentView.<View>findViewById(R.id.tv_cancel), Gravity.BOTTOM, 0, 0);
+
+        // Dimmed last: if filling the wheels or showing fails, no dismiss would ever undo it.
+        fadeHostTo(HOST_ALPHA_DIMMED);
     }
     
     public void dismissPopWin()
@@ -141,6 +172,39 @@
         }
     }
 
+    /**
+     * Fades the host window from its present alpha to the given one, replacing any fade that is
+     * still in progress.
+     */
+    private void fadeHostTo(float targetAlpha)
+    {
+        // Cancelling leaves the window at the last alpha written, which is where we go on from.
+        mHostFade.cancel();
+
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha)
+        {
+            return;
+        }
+
+        // No point in animating a window that is about to go away.
+        if (mContext.isFinishing())
+        {
+            setHostAlpha(targetAlpha);
+            return;
+        }
+
+        mHostFade.setFloatValues(startAlpha, targetAlpha);
+        mHostFade.start();
+    }
+
+    private void setHostAlpha(float alpha)
+    {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
     private void cancel()
     {
         dismissPopWin();
